A status update for a package with no stored ad record silently does nothing, and the caller cannot tell whether it took effect. The update should report whether any record matched, and it should write through a writable database rather than a readable one.

Today updateStatus runs an "update adwall set status=? where pkg_name=?" statement through execSQL on the database returned by getReadableDatabase. This has two problems. First, execSQL returns nothing, so an update that matches no row looks exactly like one that changed a row. A package can be missing because it was never recorded by insertRecord, or because onUpgrade dropped the table, and in either case the status change simply vanishes. Second, a write goes through the readable accessor. The open-helper contract lets that accessor hand back a database opened read-only when a writable open fails. The write would then fail with an error that says nothing about the real cause, and every other write in the class already uses getWritableDatabase.

I want the method to say whether the status actually landed. Throwing when no row matches would be louder. But the offerwall code calls updateStatus(pkgName, 2) as a plain statement, and turning a quiet no-op into an exception there would change that flow, which nobody has asked for. Returning a boolean is a compatible widening instead. The existing call still compiles and behaves as before, and callers that care can check the result. To get the number of rows changed I use the database's update method with a ContentValues holding the status. execSQL cannot report a count. This needs the android.content.ContentValues import.

The stored value does not change. The old code bound the status as a string such as "2", and the int column's integer affinity stores it as the integer 2. ContentValues puts the int 2 directly. Reads through getStatus therefore return the same values. When several rows share a package, all of them are updated as before, and the result is true. A test should insert a record for one package and check that updateStatus returns true and that getStatus returns the new value. It should then call updateStatus on an unknown package and check that it returns false and that the table is unchanged.

For example, updateStatus("com.example.game", 2) with no record for that package currently finishes with no sign of failure. With the new code it returns false. With one record present, both versions set the status to 2, and the new one also returns true.

@@ -7,6 +7,7 @@
  */
 package com.brivolio.android.dota2vad;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -91,8 +92,16 @@
 		instance.getWritableDatabase(passphrase).execSQL("insert into adwall (adid,pkg_name,down_date) values(?,?,?)", new Object[] { adId, pkgName, downDate });
 	}
 	
-	public void updateStatus(String pkgName, int status) {
-		instance.getReadableDatabase(passphrase).execSQL("update adwall set status=? where pkg_name=?", new String[] { new StringBuilder().append(status).toString(), pkgName });
+	/**
+	 * Sets the status of every record stored for the package and reports whether any existed.
+	 * A package that was never inserted leaves the table untouched and returns false instead of
+	 * silently appearing to succeed.
+	 */
+	public boolean updateStatus(String pkgName, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		int rows = instance.getWritableDatabase(passphrase).update("adwall", values, "pkg_name=?", new String[] { pkgName });
+		return rows > 0;
 	}
 
 }
